After the payment SDK reports success, the app asks the server once whether the order is really paid. If that single request fails, gets an error, or returns something other than the success status code, the user only sees a short "could not get pay result" toast. No result page opens and the payment page stays open, even though the money may already have been taken. The server can lag behind the SDK, and one dropped request is enough to cause this. The status query should be repeated a few times, with a pause between tries, before giving up with the same toast as today.

Today, once `onPayResponse` gets result 0, `queryPayResult(orderId)` builds the token, `p2pWebDomain` and `area` headers and hands them to the public `queryPayResult(headers, orderId)`. That method makes exactly one `doGetJson` call against `PayConstant.URL_PAY_RESULT + orderId`. Three outcomes end in `queryPayFail()`, which only shows `vsm_get_pay_result_fail` as a toast: `onFailure`, `onError`, and the fallthrough in `onSuccess` when the body's `statusCode` is not `SUCCESS_CODE` or the JSON cannot be read. In none of them does a result page open or the paying activity get finished.

That is a poor ending for the one moment that matters most. The SDK has just said the payment went through. The server is often notified asynchronously by the payment channel, so a query sent right away can easily come back with a non-success status, or simply fail on a flaky mobile connection. The user is left on the payment page with a vague toast and no idea whether they were charged. Querying again a little later would very likely give a definite answer.

The feature I want is a bounded, delayed retry of the status query. The end result when the retries run out stays the same as today. A query that fails is sent again after a fixed delay, up to a fixed number of extra attempts. Only when the last attempt also fails does the user see the toast. I will use three extra attempts and a 2000 ms delay, kept as `MAX_QUERY_RETRY` and `QUERY_RETRY_DELAY_MS` next to the fields. That makes at most four requests, and the toast comes roughly six seconds plus request time after the first failure. That is long enough to ride out a short server lag, and short enough that a user staring at the page is not kept waiting for a long time.

To carry the attempt number without changing anything callers rely on, the public `queryPayResult(Map<String, String> headers, String orderId)` keeps its signature. It becomes a thin entry that starts at attempt 0 and delegates to a new private three-argument overload, which holds the existing request code unchanged. Every place that currently calls `queryPayFail()` after a query goes through `retryOrFail(headers, orderId, attempt)` instead. If `attempt` has reached `MAX_QUERY_RETRY`, `retryOrFail` shows the toast exactly as before. Otherwise it schedules the private overload again with `attempt + 1`. The public overload is part of the class's surface, and a caller that supplies its own headers should get the same resilience, so the retry applies there too. The private single-argument `queryPayResult(orderId)` needs no change, because it already calls the public overload.

I schedule the delay with a `Handler` on `Looper.getMainLooper()`, kept as one final field. The OkHttp callbacks may run on a background thread or on the main thread, depending on how `OkHttpTool` dispatches them, which I would still have to check. Posting to the main looper behaves the same either way, and the next request is made from the same kind of thread that `onPayResponse` uses when it starts the first query. Sleeping inside the callback would block whatever thread delivers it, and re-entering immediately without a delay would just hammer the server while it is still catching up. The file uses no lambdas anywhere, so the runnable is an anonymous class, and the captured parameters are declared `final` so it compiles under older language levels as well.

What counts as a failed query stays exactly as it is now: `onFailure`, `onError`, and the `onSuccess` fallthrough for a wrong `statusCode`, a missing key or a non-int `content`. A definite answer from the server is not retried. When `statusCode` equals `SUCCESS_CODE`, `content` 0, 1 or 3 still opens the success page and any other value still opens the failure page at once. I am deliberately not treating some `content` values as "pending" and polling on them. Nothing in this class says which value would mean pending, and the existing comment documents content 2 as a plain failure. The case where `onSuccess` sees an unsuccessful HTTP response and does nothing also stays as it is. I only change the comments that described the old single-shot behaviour, so they no longer claim the toast appears straight after one failure.

Take an example. The SDK returns 0 for order "A1", the first query hits `onFailure` because of a timeout, and the second query returns `{"statusCode": SUCCESS_CODE, "content": 1}`. Today the user gets the query-failed toast immediately and stays on the payment page. With the retry, nothing visible happens for about two seconds. Then the success page opens with `orderId` "A1" and `isPaySuccess` true, and the paying activity is finished.

A second example: the server keeps answering with a `statusCode` other than `SUCCESS_CODE`. Today that is one request and one toast. Afterwards attempts 0, 1, 2 and 3 all fall through, `retryOrFail` sees `attempt` equal to 3 on the last one, and the same toast appears once. The user sees exactly today's end state, only later, and never several toasts, because no toast is shown on the intermediate failures.

I also checked the edge cases around the shared state. Each scheduled retry captures its own `orderId` and `headers`, so an order never queries with another order's values. `mActivity` is still whatever was set by the latest `ThirdPaymentStartPaySuccess`, as the field comment already warns. A retry for an older order that lands after a newer payment has started would finish the newer activity, which is the same hazard the present callbacks already have. If the user leaves the payment page during the wait, a later success still opens the result page through `mContext`. Calling `finish()` on an activity that is already finishing is harmless. The headers are built once, so the token is reused across attempts, which is fine within a few seconds.

Only standard Android classes are added: `android.os.Handler` and `android.os.Looper`, imported next to the existing `android` imports. No new library calls are involved, and the request URL and headers sent to the server are identical on every attempt, so nothing about the server protocol changes.

A test should stub `OkHttpTool` to fail a set number of times and then succeed. With a paused main looper, it should assert the following. No toast and no navigation happen before the delay elapses. A success within three retries navigates with `isPaySuccess` true, and a server `content` of 2 navigates with false without any retry. Four consecutive failures produce exactly one query-failed toast and exactly four requests to `URL_PAY_RESULT + orderId`.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,19 @@
 @Route(path = "/renvoro/manager/provider/VSMThirdPaymentProviderImpl")
 public class VSMThirdPaymentProviderImpl implements VSMThirdPaymentProvider {
 
+    /**
+     * How many extra times the order status is queried after a failed query before the
+     * query-failed toast is shown. The server may not have recorded the payment yet when the SDK
+     * reports success, and a single dropped request should not hide a completed payment.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Delay before each repeated order status query.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     /**
      * Each payment start overwrites this activity. The SDK and HTTP callbacks finish whichever
@@ -177,9 +192,14 @@
 
     /**
      * This public overload lets a caller supply its own headers. The private overload builds the
-     * same three headers that the service provider uses.
+     * same three headers that the service provider uses. A failed query is repeated up to
+     * MAX_QUERY_RETRY times, QUERY_RETRY_DELAY_MS apart, before the query-failed toast is shown.
      */
     public void queryPayResult(Map<String, String> headers, String orderId) {
+        queryPayResult(headers, orderId, 0);
+    }
+
+    private void queryPayResult(final Map<String, String> headers, final String orderId, final int attempt) {
         OkHttpTool okHttp = OkHttpTool.getInstance();
         okHttp.getOkHttpClient();
         // The order id is appended directly to the result URL constant.
@@ -190,14 +210,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and error responses only show the query-failed toast. The page
-                // stays open and no result page opens.
-                queryPayFail();
+                // Network failures and error responses are queried again after a delay. Once the
+                // retries run out, only the query-failed toast is shown. The page stays open and
+                // no result page opens.
+                retryOrFail(headers, orderId, attempt);
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                queryPayFail();
+                retryOrFail(headers, orderId, attempt);
             }
 
             @Override
@@ -214,7 +235,7 @@
                         // and 3 open the success page and any other value opens the failure page.
                         // For example, content 2 leads to payFail. The return skips the fallback
                         // toast. A different statusCode, a missing key or a non-int content falls
-                        // through to queryPayFail.
+                        // through to retryOrFail and counts as a failed query.
                         if (status.equals(PayConstant.SUCCESS_CODE)) {
                             int payStatus = jsonObject.getInt("content");
                             if (payStatus == 0 || payStatus == 1 || payStatus == 3) {
@@ -227,11 +248,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    queryPayFail();
+                    retryOrFail(headers, orderId, attempt);
                 }
             }
 
         });
+    }
+
+    private void retryOrFail(final Map<String, String> headers, final String orderId, final int attempt) {
+        // Only the last failed attempt shows the toast, so the user sees it at most once per order.
+        if (attempt >= MAX_QUERY_RETRY) {
+            queryPayFail();
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(headers, orderId, attempt + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS);
     }
 
     private void queryPayFail() {
